The end-to-end tests only follow the happy path. Nobody checks that backing out of a dialog leaves everything alone. Cancelling the Save Selected chooser, closing the delete prompt without answering, and cancelling a search are all untested. A regression that wrote files, deleted files or cleared the listing on a cancel would pass. The start test is also named for showing each device but only counts the tabs, never their contents. I want these cases covered: dismissing any of these dialogs changes nothing, and each device tab lists its own folder at start.

The test class drives the whole program through its menus. Each existing case answers its dialog positively. The save test approves the chooser three times, the delete test answers No once and then Yes, and the search helper always sets an input value and answers OK. The user's other way out of each dialog is never taken. That gap matters because the code behind each menu item almost certainly branches on the dialog's result, and only one side of that branch is exercised.

The startup case has a related weakness. Its name says the start shows the documents and each device. It asserts the two Documents rows, but for the devices it only asserts a tab count of three. The handheld and web tabs could come up empty and the test would still pass. The save test does rely on the web tab's rows, since it treats row 0 as Lessons and row 1 as w.txt. It never checks those rows directly, though, so a wrong listing there shows up only as a missing file several steps later.

For the startup case, I write a file into the handheld folder and the same Lessons/l1.txt and w.txt pair into the web folder that the save test uses. After the existing Documents assertions, I switch to tab 1 and expect one row, h.txt. I switch to tab 2 and expect two rows, Lessons then w.txt. The save test already relies on exactly that ordering, with a collapsed Lessons folder sorted first. The existing tab helper selects the tab on the Swing thread and returns its tree table, so no new machinery is needed for this. The Documents assertions are unchanged, because those rows come from a different folder.

The three cancel cases share a problem that the existing helpers do not solve. Every wait in the class waits for an outcome: a frame, a dialog, focus, a file, a deleted file or a row count. A cancel has no positive outcome to wait for. If I assert right after answering, the program may not yet have returned from its modal call. The check could then pass before the code that ought to do nothing has even run. I need a wait for the opposite condition, namely that no dialog the program opened is still showing.

I build that wait from the same test that the dialog helper uses. A window counts when it is showing and has an owner, which skips the main frame. The new helper waits until no window matches. Owned dialogs whose owner is the hidden shared frame still count only while they show, so this works whichever way the program parents its dialogs. Once the dialog is hidden, the modal call returns inside the same Swing event that handled the menu click. That click was queued with invokeLater in the menu helper. I therefore also run an empty task with invokeAndWait, which probably lets the code after the dialog finish before the test asserts. I considered polling a fixed number of times instead, but a sleep says nothing about the program's state. Reusing the owned-window rule keeps the two helpers symmetric.

For Save Selected, I put one handheld file on tab 1, select row 0 and open the chooser. I set a selected file inside out, the same Both target the save test uses, and then call cancelSelection. The selected file matters. If the program wrongly read getSelectedFile without checking the chooser's return value, it would find a real target and write h1.txt into out/Both. Without a selected file, that bug could stay hidden. After the dialog closes, out must list no entries. I assert with assertArrayEquals against an empty String array, so a failure prints the names that appeared rather than just a count. That needs a new static import beside the existing assertEquals and assertTrue.

For Delete, the existing case already shows that No keeps the files. Closing the prompt is different. With Swing's showConfirmDialog, a pane whose value is set to CLOSED_OPTION comes back as -1. That is neither YES_OPTION nor NO_OPTION, so a program that checks for No instead of Yes would delete on it. The test selects a.txt, opens the prompt, answers CLOSED_OPTION and waits for the dialog to go. It then asserts that a.txt still exists and that the table still has its one row. The row check also catches a program that clears the tab when it should not. Setting the value is enough to close the dialog, as the existing answer helper already relies on.

For Search, the existing helper sets the input value and then answers OK. If the program uses Swing's input dialog, as that helper suggests, the result comes from the pane's input value. That value stays uninitialised unless something sets it, and an uninitialised value turns into null. So the cancel case must not set any text. If it set text and answered Cancel, the library would probably still hand that text back, and the test would then fail for a reason that has nothing to do with the program. The case answers CANCEL_OPTION with the input untouched.

I use the fixture from the search test: report.txt, sub/report2.txt and other.txt. The unfiltered listing is other.txt, report.txt and sub, three rows with sub collapsed, as that test's comment describes. After the first cancel, those three rows must stand in that order. A single cancel on the full listing cannot tell "kept the listing" apart from "relisted the folder". So I then run a real search for "rep", wait for its two rows, report.txt and report2.txt, and cancel a second search. Those two filtered rows must remain. A program that resets to the full folder on cancel would show three rows there. A program that searched for an empty or null string might show something else again.

Take the second search as an example. Today no case reaches that state at all. With the new case, the table holds report.txt and report2.txt before the cancel and still holds exactly those two rows after it. If cancel cleared the search, the row count would go from 2 back to 3 and the first assertion after the cancel would fail on that count. For the save case, out starts empty. A correct program leaves out.list() as an empty array. A program that ignored the cancel would leave it holding Both.

The search-cancel steps could be folded into the existing search helper with an extra flag. I keep them inline in the new case instead. The helper's job is to type and confirm, and a boolean that turns it into "open and dismiss" would hide the one detail that matters, which is that no text is set. The delete check could likewise be appended to the existing delete test. A separate case makes it clear which answer broke, and it needs only one file.

Each new case starts its own program. The close method disposes of the frame after each test, so the dialog and frame lookups keep finding only the current run's windows. Nothing in the existing cases changes except the startup case's extra fixture files and assertions. No check there is loosened, and the tab-count comment stays true.

@@ -5,6 +5,7 @@
  */
 package com.ti.et.myfilesws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,18 @@
 				.map(w -> find(w, type)).filter(c -> c != null).findFirst().orElse(null));
 	}
 
+	/** Waits until no dialog that the program opened still shows. */
+	private static void closed() throws Exception
+	{
+		// The same owned windows as in dialog count, so the main frame never holds the wait.
+		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w.getOwner() != null));
+		// An empty task on the Swing thread then probably runs after the code that the closed
+		// dialog returned to, so a cancelled action has finished before the test checks it.
+		SwingUtilities.invokeAndWait(() ->
+		{
+		});
+	}
+
 	private FileTreeTable tab(int index, int... rows) throws Exception
 	{
 		ContentPaneManager tabs = find(frame, ContentPaneManager.class);
@@ -169,11 +182,23 @@
 	{
 		file(documents, "a.txt");
 		file(documents, "b.txt");
+		file(handheld, "h.txt");
+		file(web, "Lessons/l1.txt");
+		file(web, "w.txt");
 		startProgram();
 		FileTreeTable table = tab(0);
 		assertEquals(2, table.getRowCount());
 		assertEquals("a.txt", table.getValueAt(0, 0));
 		assertEquals("b.txt", table.getValueAt(1, 0));
+		// Each device tab lists its own folder; the web folder's Lessons stays collapsed, so it
+		// shows as one row before w.txt.
+		FileTreeTable handheldTable = tab(1);
+		assertEquals(1, handheldTable.getRowCount());
+		assertEquals("h.txt", handheldTable.getValueAt(0, 0));
+		FileTreeTable webTable = tab(2);
+		assertEquals(2, webTable.getRowCount());
+		assertEquals("Lessons", webTable.getValueAt(0, 0));
+		assertEquals("w.txt", webTable.getValueAt(1, 0));
 		// Three tabs: Documents plus the two devices that ServiceLoader provides.
 		assertEquals(3, find(frame, ContentPaneManager.class).getTabCount());
 	}
@@ -222,6 +247,25 @@
 			fileChooser.approveSelection();
 		});
 		waitFor(() -> new File(out, "w.txt").isFile());
+	}
+
+	@Test
+	public void cancellingSaveSelectedWritesNothing() throws Exception
+	{
+		file(handheld, "h1.txt");
+		File out = temp.newFolder("out");
+		startProgram();
+		tab(1, 0);
+		menu("Save Selected...");
+		JFileChooser chooser = dialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// A file is chosen first, so only the cancel keeps it from being written.
+			chooser.setSelectedFile(new File(out, "Both"));
+			chooser.cancelSelection();
+		});
+		closed();
+		assertArrayEquals(new String[0], out.list());
 	}
 
 	@Test
@@ -289,6 +333,21 @@
 	}
 
 	@Test
+	public void closingTheDeletePromptDeletesNothing() throws Exception
+	{
+		File a = file(documents, "a.txt");
+		startProgram();
+		FileTreeTable table = tab(0, 0);
+		menu("Delete");
+		JOptionPane prompt = dialog(JOptionPane.class);
+		// Closing the prompt answers neither Yes nor No, and only Yes may delete.
+		answer(prompt, JOptionPane.CLOSED_OPTION);
+		closed();
+		assertTrue(a.exists());
+		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
 	public void searchListsTheFilesWhoseNamesContainTheText() throws Exception
 	{
 		file(documents, "report.txt");
@@ -304,6 +363,38 @@
 		waitFor(() -> table.getRowCount() == 0);
 	}
 
+	@Test
+	public void cancellingSearchKeepsWhatIsListed() throws Exception
+	{
+		file(documents, "report.txt");
+		file(documents, "sub/report2.txt");
+		file(documents, "other.txt");
+		startProgram();
+		FileTreeTable table = tab(0);
+		cancelSearch();
+		// The folder's own listing stays, with sub collapsed.
+		assertEquals(3, table.getRowCount());
+		assertEquals("other.txt", table.getValueAt(0, 0));
+		assertEquals("report.txt", table.getValueAt(1, 0));
+		assertEquals("sub", table.getValueAt(2, 0));
+		search("rep");
+		waitFor(() -> table.getRowCount() == 2);
+		cancelSearch();
+		// A cancelled search keeps the previous results rather than relisting the folder.
+		assertEquals(2, table.getRowCount());
+		assertEquals("report.txt", table.getValueAt(0, 0));
+		assertEquals("report2.txt", table.getValueAt(1, 0));
+	}
+
+	private void cancelSearch() throws Exception
+	{
+		menu("Search...");
+		JOptionPane question = dialog(JOptionPane.class);
+		// No text is entered, so the cancelled dialog has no input to search for.
+		answer(question, JOptionPane.CANCEL_OPTION);
+		closed();
+	}
+
 	private void search(String text) throws Exception
 	{
 		menu("Search...");
